If the unlock screen is closed or recreated, for example on rotation, while the server request is still running, the loading dialog stays attached to a window that no longer exists and leaks. The dialog should be closed when the screen goes away, whatever happens to the request.

A click on the unlock button creates a ProgressDialog with ProgressDialog.show and hands it only to an UnlockHandler, as a local variable. The request then runs on a separate thread. That dialog is dismissed in just one way: the handler does it when the result comes back. If the activity is destroyed first, by Back, by a rotation that recreates it, or by the system, onDestroy only releases the billingProcessor. The dialog is still showing on the window of a dead activity. Android then reports a leaked window, and the handler's later dismiss runs against a window that is already gone.

The activity has to keep its own reference to the dialog that is showing, so onDestroy can close it. I keep the local variable and hand it to UnlockHandler as before, so the handler's constructor and the runnable stay unchanged. I also store the same dialog in a package-level field, next to the existing activity field. Cancelling the worker thread is another option, but requestUnlockCode blocks in Tool.getInputStreamFromUrl and Tool.slurp, with no interruption point in this class. It would also change what the server sees, so I leave the request alone.

In onDestroy I dismiss the dialog only if it is non-null and isShowing(), and then I clear the field. The null check covers an activity destroyed before any click. The isShowing check covers the normal case, where the handler has already dismissed it. When the handler fires after the activity has closed the dialog, Dialog.dismiss on a dialog that is not showing should do nothing, so no change there is needed. Whether the handler's toast still behaves with a finished activity remains to be checked. A test should rotate the device while a slow request is pending and assert that no window leak is logged and the dialog is gone.

Take a click followed at once by a rotation. Today the old instance's dialog stays showing until the response arrives, and the framework flags it as leaked. With the change, onDestroy of the old instance sees progressDialog.isShowing() return true, dismisses it, and sets the field to null. When the response arrives, the handler's dismiss finds nothing to close. For a plain Back press with no request ever made, progressDialog is null and onDestroy behaves as before.

@@ -40,6 +40,11 @@
      * reaches it as activity.activity.
      */
     Activity        activity;
+    /**
+     * The loading dialog of the last request, kept so onDestroy can close it when the screen goes
+     * away before UnlockHandler gets the result.
+     */
+    ProgressDialog  progressDialog;
     
     
     @Override
@@ -73,6 +78,7 @@
                 
                 // Created on the UI thread, so the handler is bound to the main looper, and its
                 // toast and dialog calls run there.
+                progressDialog = dialog;
                 UnlockHandler handler = new UnlockHandler(UnlockActivity.this, dialog);
                 
                 EditText mailE = (EditText) findViewById(R.id.EditTextMail);
@@ -135,6 +141,13 @@
     @Override
     protected void onDestroy()
     {
+        // A request still running when the screen goes away would leave its dialog attached to a
+        // dead window; close it here, so the later dismiss from UnlockHandler finds nothing to do.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+
         // The check covers an onCreate that ended before the processor was made.
         if (billingProcessor != null) {
             billingProcessor.release();
